When the Walkman player reports that a track started, the receiver restores the backed-up session if no session is active, then tells every registered listener that a session is playing. It does this even when nothing was backed up. In that case the session id is still 0 after the restore, and listeners are told a session started under id 0, with whatever package name the preferences hold. Listeners should hear about a restored session only when the restore actually produced one. The header comment should describe that rule.

The restore step sits at the end of `readPlayer`. When the derived `isPlaying` is true and `PlayerPreferences.getInstance(context).getSessionId() == 0`, it calls `prefs.restoreSession()`. It then walks the listener list and calls `onPlayerStateChanged(prefs.getSessionId(), prefs.getSessionPackageName(), true)` on each non-null listener. Nothing between the restore and the loop looks at what the restore left behind. The notification is sent whenever the guard held before the restore, not when a session exists after it.

The weak point is the case where nothing was backed up. `restoreSession()` then has nothing to put back, so `getSessionId()` still returns 0 when the loop reads it. The guard already treats 0 as "no active session", yet that same 0 goes to every listener with a `true` playing flag, as if it named a session. The package name passed along is probably null or stale in that state. A listener that attaches to the session it is given would attach to nothing. One that records "a session is playing" would now hold a false belief.

Take a fresh state with no backup and an ACTION_TRACK_STARTED broadcast. `isPlaying` becomes true and the session id reads 0, so `restoreSession()` runs and leaves the id at 0. Today every listener receives `onPlayerStateChanged(0, <stored package, probably null>, true)`. With the new lines, the restore still runs and the id is still 0 afterwards. No listener is called, and a warning goes to the log under `displayName`.

Now take a backup that holds a session. After the restore, `getSessionId()` is non-zero, and the listeners are told exactly as before, with the restored id, package name and `true`. If a session id is already active, say 7, the guard fails in both versions: no restore runs and no listener is called. The returned `Player` does not depend on any of this. It is still built from `this.track`, `isPlaying` and `packageName`, so what `readPlayer` gives back is unchanged in every case.

I move the restore-and-notify step into a private helper in this class, called only when `isPlaying` is true. The helper fetches `PlayerPreferences` once and returns early if a session id is already active. Otherwise it restores, checks the id again, and only then walks the listeners. The current code suggests a simpler option: add `&& prefs.getSessionId() != 0` to the loop condition. That would work, but the intent would be buried in a condition that is re-evaluated for each listener. A separate early return states the rule once and gives a natural place to log the empty restore.

I compare `getSessionId()` against 0 directly instead of storing it in a local. The call already appears in that form, and I don't want to assume its return type. For the same reason the package name is passed straight from `getSessionPackageName()` as it is today. `Log.w` comes from `android.util.Log`, which the file already imports for `Log.d`, so no new import is needed. The loop keeps its null check on each listener and its order, and still passes `true` as the playing flag.

I considered also refusing to notify when the restored package name is null. I leave that out. The guard and the rest of this file treat the session id alone as the sign of an active session, and a second condition could hide a valid restore from listeners. Calling `getInstance(context)` once instead of twice should not change behaviour, since it is probably a per-context singleton. The only effect is one lookup less.

The header comment says listeners are told "only when the result is playing and no session id is active". After the change that is incomplete, because a restore that yields nothing no longer notifies anyone. The comment is rewritten to say the restore happens under that condition, and listeners hear about it only when the restore produces a session. The "Restore session" comment at the call site still fits and stays.

A test should mock `PlayerPreferences` so that `getSessionId()` returns 0 before and after `restoreSession()`. It should then feed an ACTION_TRACK_STARTED intent and assert that no registered listener is called while the returned `Player` still reports playing. A second case makes the id non-zero after the restore and asserts each listener gets that id, the package name and `true` exactly once. A third case starts with a non-zero id and asserts `restoreSession()` is never called. A fourth sends ACTION_PAUSED and asserts the preferences are not touched for restoring at all.

@@ -1,7 +1,8 @@
 /*
  * Derives the playing flag from which action arrived rather than from an extra, and reads the
- * track fields from upper-case keys. The backed-up session is restored and listeners are told only
- * when the result is playing and no session id is active.
+ * track fields from upper-case keys. The backed-up session is restored only when the result is
+ * playing and no session id is active, and listeners are told only when that restore actually
+ * yields a session.
  */
 package com.belberio.player.library.logic.receiver.player;
 
@@ -62,18 +63,37 @@
         }
 
         // Restore session
-        if (isPlaying && PlayerPreferences.getInstance(context).getSessionId() == 0) {
-            PlayerPreferences prefs = PlayerPreferences.getInstance(context);
-            prefs.restoreSession();
-
-            List<ListenerRegistry.PlayerListener> listeners = ListenerRegistry.getInstance().getListeners();
-            for (ListenerRegistry.PlayerListener listener : listeners) {
-                if (listener != null) {
-                    listener.onPlayerStateChanged(prefs.getSessionId(), prefs.getSessionPackageName(), true);
-                }
-            }
+        if (isPlaying) {
+            restoreSessionIfMissing();
         }
 
         return new Player(this.track, isPlaying, packageName);
     }
+
+    /**
+     * Restores the backed-up session when no session id is active, and tells the listeners about
+     * it. If nothing usable was backed up, the session id is still 0 after the restore; the
+     * listeners are then left alone, because a session id of 0 names no session they could attach
+     * to.
+     */
+    private void restoreSessionIfMissing() {
+        PlayerPreferences prefs = PlayerPreferences.getInstance(context);
+        if (prefs.getSessionId() != 0) {
+            return;
+        }
+
+        prefs.restoreSession();
+
+        if (prefs.getSessionId() == 0) {
+            Log.w(displayName, "No backed-up session to restore, listeners not notified");
+            return;
+        }
+
+        List<ListenerRegistry.PlayerListener> listeners = ListenerRegistry.getInstance().getListeners();
+        for (ListenerRegistry.PlayerListener listener : listeners) {
+            if (listener != null) {
+                listener.onPlayerStateChanged(prefs.getSessionId(), prefs.getSessionPackageName(), true);
+            }
+        }
+    }
 }
